The periodic maintenance job registry keeps each cron expression and its trigger class as two columns that are matched up by position. Removing a job and collecting the due jobs therefore both work with bare indices, and the reader has to check that every lookup uses the same one. Please simplify this so that a registered job is handled as one unit, which knows when it is due and what job it produces. Behaviour must stay as it is: registration order, duplicate registrations, removal of only the first match, job contents and the public methods.

The registry holds its state in a PairList of CronExpression and trigger class. That is a fair container for two loosely related values, but here the two are never independent: a cron expression without its trigger class means nothing to this class, and the reverse is equally true. The concept of a registered job exists only as the convention that position i in the first column belongs to position i in the second.

That convention leaks into the two methods that read the state. removeFirstScheduledTriggerByClass takes the second list, asks for the index of the class, compares it with -1 and then removes by that index from the pair list. getScheduledJobs counts from zero to size, reads getFirst(i) for the time check and getSecond(i) for the descriptor. Neither is wrong, but each makes me confirm that the index is used consistently before I can see what the method is about.

The second awkwardness is in getScheduledJobs itself. One loop body mixes iteration, the conversion of the timestamp, the cron match and a five-argument JobDescriptor construction with fixed project ids, a null and a message. The interesting rule, that each registration is tested separately, sits in a comment squeezed between index arithmetic and constructor arguments.

I want a small private nested class, ScheduledTrigger, that holds one cron expression and one trigger class in final fields. It answers whether it is due at a given time and creates its own job descriptor. The registry then keeps a plain List of these, and its methods shrink to adding an entry, removing the first entry for a class, and collecting descriptors from the entries that are due. The PairList import has no further use and goes away.

I consider keeping the PairList and only pulling the descriptor construction into a helper method. That shortens the loop, but the positional coupling, which is the actual cause of the awkwardness, stays in both methods. A map from trigger class to cron expression is tempting for removal, yet it is simply incorrect here: the same class may be registered more than once, and a map would collapse those registrations. A list of entries keeps both duplicates and order.

I write the entry as an ordinary static nested class and not as a record. Nothing in these lines tells me which language level the module is built with, and a plain class with two final fields works at any of them. It also gets no equals method, because nothing should compare entries by value: two registrations with the same expression and class are still two registrations.

Take three registrations in this order: class A with "0 * * * *", class B with "0 0 * * *", and class A again with "0 * * * *". For a timestamp that converts to 05:00, the present loop finds a match at index 0, none at index 1 and a match at index 2, so the result has two descriptors, both for A. With the new loop the first and third entries report that they are due and the second does not, which gives the same two descriptors in the same order. At 00:00 all three match either way, and the list is A, B, A.

Now remove A from those three registrations. Today indexOf on the second list returns 0, and the element at 0 is removed, leaving B and then the second A. With the new code an iterator walks the entries, the first one has the requested class, it is removed and the method returns at once, again leaving B and A. If the class asked for is C, which was never registered, indexOf gives -1 and nothing happens; the new loop runs to its end and also changes nothing.

The return directly after the removal matters. Without it the loop would go on and drop every registration of the class, which contradicts the comment above it that each addScheduledTrigger call must be balanced by its own removal. That balance is used in practice: the SAP testwise coverage trigger registers its own class on a minutely expression and later removes it by class. I use the iterator's own remove so that the list is not modified behind the back of a running iteration.

For the comparison I use identity on the Class objects. The present lookup goes through indexOf, which presumably relies on equals, and Class does not override equals, so both mean the same thing. Identity also copes with a null argument without any special treatment. The conversion through DateTimeUtils.atZone stays inside the time check and still happens once per entry. Converting once before the loop would be possible, but it would put a date type into the signature of the check for little gain, and the method keeps its parameter in milliseconds this way.

Locking does not need attention beyond keeping it. The three public instance methods remain synchronized on the registry, and the list is touched only inside them. The entries are immutable, so they add no shared mutable state. getScheduledJobs still fills a fresh ArrayList, so a caller that modifies the result does not reach the registered entries. The public signatures stay the same, which means the periodic job support that asks for the jobs of a given second needs no adjustment.

A test should pin down behaviour and not the new structure. I would register one trigger class twice with an expression that matches a fixed timestamp and expect two additional descriptors, remove the class once and expect one, remove it again and expect none, and finally remove it a third time to show that this is harmless. Because the registry is a singleton that may already hold annotated jobs, such a test should filter the result by its own trigger class and clean up after itself. A second case with an expression that does not match the timestamp should yield no descriptor for that class.

@@ -9,11 +9,11 @@
 import com.melnevo.core.runtime.impl.analysis.JobDescriptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.date.DateTimeUtils;
 
 /**
@@ -34,7 +34,7 @@
 
 	private static PeriodicMaintenanceJobRegistry instance;
 
-	private final PairList<CronExpression, Class<? extends PrivilegedTriggerBase>> scheduledTriggers = new PairList<>();
+	private final List<ScheduledTrigger> scheduledTriggers = new ArrayList<>();
 
 	/** Use getInstance() instead. */
 	private PeriodicMaintenanceJobRegistry() {
@@ -74,7 +74,7 @@
 	/** Adds the job to the list of scheduled jobs. */
 	public synchronized void addScheduledTrigger(CronExpression cronExpression,
 			Class<? extends PrivilegedTriggerBase> triggerClass) {
-		this.scheduledTriggers.add(cronExpression, triggerClass);
+		this.scheduledTriggers.add(new ScheduledTrigger(cronExpression, triggerClass));
 	}
 
 	/**
@@ -84,9 +84,12 @@
 	public synchronized void removeFirstScheduledTriggerByClass(Class<? extends PrivilegedTriggerBase> triggerClass) {
 		// Only the first matching entry is removed, so each addScheduledTrigger call for a class
 		// must be balanced by its own removal.
-		int triggerIndex = this.scheduledTriggers.getSecondList().indexOf(triggerClass);
-		if (triggerIndex != -1) {
-			this.scheduledTriggers.remove(triggerIndex);
+		Iterator<ScheduledTrigger> iterator = this.scheduledTriggers.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().triggerClass == triggerClass) {
+				iterator.remove();
+				return;
+			}
 		}
 	}
 
@@ -99,16 +102,45 @@
 		// A fresh list is returned on every call, so callers may modify it without touching the
 		// registry.
 		List<JobDescriptor> jobs = new ArrayList<>();
-		for (int i = 0; i < this.scheduledTriggers.size(); i++) {
-			// Every registered pair is tested on its own, so a trigger class registered twice with
+		for (ScheduledTrigger scheduledTrigger : this.scheduledTriggers) {
+			// Every registered entry is tested on its own, so a trigger class registered twice with
 			// matching expressions yields two job descriptors for the same tick.
-			if (scheduledTriggers.getFirst(i).matches(DateTimeUtils.atZone(timeMillis))) {
-				jobs.add(new JobDescriptor(SchedulingConstants.MAINTENANCE_PROJECT_INTERNAL_ID,
-						SchedulingConstants.MAINTENANCE_PROJECT_PUBLIC_ID, scheduledTriggers.getSecond(i), null,
-						"Scheduled as regular maintenance job."));
+			if (scheduledTrigger.isDueAt(timeMillis)) {
+				jobs.add(scheduledTrigger.createJobDescriptor());
 			}
 		}
 		return jobs;
 	}
 
+	/** A single registration: a trigger class together with the cron expression that schedules it. */
+	private static final class ScheduledTrigger {
+
+		/** Determines the points in time at which the trigger is due. */
+		private final CronExpression cronExpression;
+
+		/** The trigger to run whenever {@link #cronExpression} matches. */
+		private final Class<? extends PrivilegedTriggerBase> triggerClass;
+
+		private ScheduledTrigger(CronExpression cronExpression, Class<? extends PrivilegedTriggerBase> triggerClass) {
+			this.cronExpression = cronExpression;
+			this.triggerClass = triggerClass;
+		}
+
+		/**
+		 * Returns whether the trigger should be scheduled at the given time.
+		 *
+		 * @param timeMillis the time to check.
+		 */
+		private boolean isDueAt(long timeMillis) {
+			return cronExpression.matches(DateTimeUtils.atZone(timeMillis));
+		}
+
+		/** Creates a new descriptor for running the trigger as a maintenance job. */
+		private JobDescriptor createJobDescriptor() {
+			return new JobDescriptor(SchedulingConstants.MAINTENANCE_PROJECT_INTERNAL_ID,
+					SchedulingConstants.MAINTENANCE_PROJECT_PUBLIC_ID, triggerClass, null,
+					"Scheduled as regular maintenance job.");
+		}
+	}
+
 }
